The project filter bar loses track of what it is filtering by. Picking an option in either drop-down stores it and reports it, but the trigger still shows whatever text it was inflated with. The user cannot see which project type or status is active without opening the popup again. When the screen is recreated, for example after a rotation, both stored choices fall back to "大中修工程" and "全部", so the popups mark options the user never picked. Each trigger should always show its current choice, and both choices should survive recreation of the view.

The bar keeps two stored choices, selectSureOption and selectRoadOption, which start as "大中修工程" and "全部". They change in exactly one place: the listener that showSelectLists hands to each new TaskSelectListPopupWindow. That listener writes the picked string into the field chosen by select and forwards it to onSelectItemClickListener. The comment on the fields says the same thing: the choices are passed to each new popup to mark the current option, and they change only when an option is picked. Nothing in the class ever calls setText on mSureTxt or mRoadTxt. The click handlers and the dismiss listener only change their colour and the arrow glyphs on the icon-font views.

Take a pick of "小修工程" in the type popup. Today selectSureOption becomes "小修工程" and doOnTypeClick receives "小修工程". When the popup closes, the arrow goes back down and the text turns black. But mSureTxt still reads whatever the layout gave it, most likely "大中修工程" since that matches the initial stored value. The bar now names a filter that no longer applies. The host list may already show small-repair projects, so the label and the data disagree. The status side has the same problem: picking "施工中" leaves mRoadTxt unchanged.

The second problem is lifecycle. The stored choices are plain fields that are set when they are declared, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance starts from the declared values. If the user had picked "小修工程" and "已完工", the next type popup marks "大中修工程" and the next status popup marks "全部". The host may restore its own filter from its own saved state, and probably does for its list. If so, the bar contradicts it. If the host does not, the bar still misrepresents a state the user deliberately set. Both problems have the same cause: the bar's visible state and its remembered state are not kept in one place. That is why I treat them as one fix.

For the labels, I considered updating the text inside the click handlers, but those run before a choice exists. The only moment a choice changes is the pick listener, so the label belongs there. Right after selectSureOption = selectOption I set mSureTxt to the stored value, and I do the same for selectRoadOption and mRoadTxt. I set the label before the callback fires. A host that reads the bar inside doOnTypeClick or doStatusClick then sees the new text. Because the listener already runs for repeated picks of the same option, a repeat sets the same text again, which is harmless.

The labels also need to match the stored values from the start and after a restore, so I add a small private helper that writes both stored choices onto both triggers. initView calls it right after the typefaces are set up. That ties the initial label to selectSureOption and selectRoadOption instead of trusting the layout to repeat the same strings. Restoration calls it again. One visible consequence: if the layout gave a trigger a title rather than an option, the bar now shows "大中修工程" and "全部" from the moment it is inflated. That is correct, because those are the filters in force and the ones the popups mark.

For persistence I use the usual view pattern: a nested SavedState extending BaseSavedState that carries the two strings next to the superclass state. onSaveInstanceState wraps super's result and copies both fields in. onRestoreInstanceState unwraps it, hands the super state back, copies the strings into the fields and refreshes the labels. If the incoming Parcelable is not our type, the method just forwards it to super and returns. That keeps the framework contract intact for any other state that reaches it. The Parcel side writes and reads the two strings in a fixed order, and the CREATOR follows the standard Parcelable.Creator shape. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered another route: a public setter so the host can push its filter back into the bar after recreation. That would make every host responsible for something the view can do itself, and it changes nothing for hosts that never call it. The view owns these two strings, so it should save them. Keeping the state private also leaves OnSelectItemClickListener and the public methods pupDissmiss, back and setOnSelectItemClickListener exactly as they are.

Restoring does not fire doOnTypeClick or doStatusClick. A restore is not a user pick, and a host that restores its own list would otherwise reload it twice. Restoring also does not reopen a popup or touch select or lastSelect. After recreation no popup is showing, the arrows are whatever the layout draws, and the next tap on a trigger sets select and compares lastSelect as it does today. lastSelect keeps its -1 start value on the new instance, so the first tap is never taken as a repeat.

Null needs a guard. readString gives back null if null was written. The listener could in principle hand over a null option, and then the saved value would be null. To avoid erasing a valid default with null on restore, I copy each restored string only when it is non-null. The helper then shows whatever the fields hold.

Saved state is only dispatched to views that have an id. The bar's id probably comes from the screen's layout, but that still has to be checked for every place the view is used. Without an id, the labels are still fixed by the pick listener, and only the recreation part has no effect. The inner TextViews are restored after this view's own restore. A TextView only puts its text back when it freezes text, which these probably do not, so our label refresh is not overwritten. This is worth confirming on a device.

Three comments become false and need mending. The file header should say that a pick also shows the option on its trigger, and that both choices are saved and restored with the view. The field comment can no longer say the choices change only when an option is picked; it should mention restoration and that each change shows on the trigger's label. The comment above setmListener says that with no listener only the stored option changes; now the label changes too.

With the new code, picking "小修工程" stores it, sets mSureTxt to "小修工程" and calls doOnTypeClick("小修工程"). After a rotation, onRestoreInstanceState puts "小修工程" back into selectSureOption and mSureTxt, and the next type popup marks "小修工程" instead of "大中修工程". Picking "已完工" and then rotating gives mRoadTxt "已完工" and a status popup marking "已完工".

A test should pin down five things. After a pick in each popup, the matching trigger text equals the picked string and the other trigger is untouched. A save and restore round trip through a Parcel returns both strings in order. Restoring with a foreign Parcelable leaves the defaults in place. Restoring never invokes the listener. A fresh inflation should show "大中修工程" and "全部" on the triggers.

@@ -3,14 +3,18 @@
  * (four options). Tapping a trigger highlights it, flips its arrow and opens a
  * TaskSelectListPopupWindow below the bar with the stored choice marked; tapping the same trigger
  * again while its popup shows closes it. A pick stores the option and reports it through
- * OnSelectItemClickListener, on the type or the status callback according to select. Only one
- * popup shows at a time, since opening one closes the other.
+ * OnSelectItemClickListener, on the type or the status callback according to select, and shows it
+ * as the label of its trigger. Only one popup shows at a time, since opening one closes the other.
+ * Both stored choices are kept in the view's saved instance state and put back on the triggers
+ * when that state is restored, without reporting them again.
  */
 package com.elbetra.feature.specialproject.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +54,9 @@
      */
     private int select=SELECT_TYPE;//选择的条件：1工程类型、2状态
     /**
-     * Stored choices, passed to each new popup to mark the current option; they change only when
-     * an option is picked.
+     * Stored choices, passed to each new popup to mark the current option; they change when an
+     * option is picked or when saved instance state is restored, and each change is shown on the
+     * label of its trigger.
      */
     private String selectSureOption="大中修工程";//选择的工程类型条件
     private String selectRoadOption="全部";//选择的状态条件
@@ -88,6 +93,9 @@
         mTaskRoadTxtIconfont = view.findViewById(R.id.task_gctype_icon_txt);
         mTaskRoadTxtIconfont.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
         mTaskSureTxtIconfont.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
+        // Show the stored choices on the triggers from the start, so the bar never disagrees with
+        // the option the popups mark.
+        showSelectedOptions();
 
         // Builds the three type options anew on each tap, shows this trigger as open and the other
         // as idle, then opens or toggles the popup.
@@ -140,17 +148,19 @@
         // A fresh popup is built for every opening, so its options and marked choice always come
         // from this call.
         mTaskSelectPopView = new TaskSelectListPopupWindow(getContext(), stageLists);
-        // A pick stores the option and forwards it even when it equals the stored one; with no
-        // listener set only the stored option changes.
+        // A pick stores the option, shows it on its trigger and forwards it even when it equals
+        // the stored one; with no listener set only the stored option and its label change.
         mTaskSelectPopView.setmListener(selectOption->{
             if(select==SELECT_TYPE){
                 selectSureOption = selectOption;
+                mSureTxt.setText(selectSureOption);
                 if (onSelectItemClickListener!=null){
                     onSelectItemClickListener.doOnTypeClick(selectOption);
                 }
             }
             if(select==SELECT_ROAD){
                 selectRoadOption = selectOption;
+                mRoadTxt.setText(selectRoadOption);
                 if (onSelectItemClickListener!=null){
                     onSelectItemClickListener.doStatusClick(selectOption);
                 }
@@ -182,6 +192,13 @@
         // Kept as the popup to close when another opens or pupDissmiss is called.
         popupWindow = mTaskSelectPopView;
     }
+    /**
+     * Writes both stored choices onto their triggers, so each label names the filter in force.
+     */
+    private void showSelectedOptions(){
+        mSureTxt.setText(selectSureOption);
+        mRoadTxt.setText(selectRoadOption);
+    }
     //关闭弹出框
     public void pupDissmiss() {
         if (popupWindow != null) {
@@ -208,4 +225,69 @@
     public void setOnSelectItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sureOption = selectSureOption;
+        state.roadOption = selectRoadOption;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a pick: the stored choices and labels come back, the listener is not
+        // called and no popup is reopened.
+        if (savedState.sureOption != null) {
+            selectSureOption = savedState.sureOption;
+        }
+        if (savedState.roadOption != null) {
+            selectRoadOption = savedState.roadOption;
+        }
+        showSelectedOptions();
+    }
+
+    /**
+     * Instance state of the bar: the stored type choice and the stored status choice, in that
+     * order.
+     */
+    static class SavedState extends BaseSavedState {
+        String sureOption;
+        String roadOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sureOption = in.readString();
+            roadOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sureOption);
+            out.writeString(roadOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
